The permission request dialog always shows whatever title its layout carries. Only the body text can be set by the caller. Some permission prompts, such as microphone, camera or storage, would read better with a heading that names the permission being asked for. Today the only way to get that is a separate layout or reaching into the view after construction.

Callers should be able to pass a title together with the content. An empty title should keep the layout's default, just as an empty content does today. Every existing call that passes only content must keep working and look exactly as it does now.

The constructor inflates the dialog's layout and looks up four text views: tv_title, tv_content, tv_cancel and tv_agree. The cancel and agree views get the click listener. The content view is kept in the public contentText field and receives the caller's content when TextUtils.isEmpty(content) is false. The title view is looked up into a local titleText and then never used. The lookup already exists, but nothing can reach it, so the heading is fixed to whatever the layout defines.

The rest of the class already shows the wanted behaviour. A caller-supplied string replaces the layout text only when it is not empty, and otherwise the layout wins. I want the title to follow exactly that rule, so both texts behave the same way and a caller passing null or "" for the title gets today's dialog.

I could make callers set the title after construction through a public field, the way contentText is exposed. That puts the burden on every call site and splits one dialog's setup across two statements. Overriding Dialog.setTitle is another option. The window is requested with FEATURE_NO_TITLE, so the platform title is unused, and rerouting it into the layout view would work. But it quietly changes the meaning of an inherited method, and it raises ordering questions if setTitle were ever called before the view lookup. A constructor parameter is the most direct fit. Content already arrives that way, and the title belongs next to it.

Compatibility matters because several places build this dialog with three arguments: the chat activity's touch listener, PermissionUtils, the camera activity, a button click listener and the blessing video activity. So I keep the existing signature (Context, String content, ConfirmCallback). Its body becomes a delegation to a new four-argument constructor with a null title. The new constructor takes (Context, String title, String content, ConfirmCallback) and holds all the setup that used to live in the old one. The two signatures differ in arity, so existing calls cannot become ambiguous. A call passing a literal null as the title in the four-argument form is also unambiguous.

The local titleText becomes a public field, declared next to contentText. A caller that wants to restyle or re-text the heading later can then do so the same way it can with the body. Nothing else in the constructor changes: the window gravity, the transparent background, the 90% width, the 0.65 dim amount and setCanceledOnTouchOutside(false) all stay. The title assignment sits just before the existing content check, guarded by the same TextUtils.isEmpty test.

The header comment describes what the dialog shows, so it has to change with the behaviour. It now says the dialog shows the given content or keeps the layout's text. It should say that title and content each replace the layout text only when non-empty, and that the older constructor keeps the layout's title. The description of button handling and back-press behaviour stays accurate, because onClick and the cancel path are untouched.

Two examples. Take the microphone prompt: new PermissionApplyDialog(chatActivity, getString(R.string.permission_hint_MIC), callback). Today that sets tv_content to the hint and leaves tv_title at its layout text. With the new code the three-argument constructor forwards a null title, isEmpty(null) is true, tv_title is left alone and tv_content gets the hint, so the result is identical. Now take a hypothetical call new PermissionApplyDialog(activity, "Camera access", reason, callback). Today that is impossible without touching the view afterwards. With the change tv_title reads "Camera access" and tv_content reads the reason. Passing "" as the title behaves like the three-argument form.

For edge cases: a null or empty title must not blank the heading, and the isEmpty guard covers both. Content handling is unchanged, including its own empty check. Because the setup now runs in the four-argument constructor, I have to make sure the old one does nothing but delegate. Dialog's super(context) must be called exactly once, in the new constructor, and `this(...)` does that as its first statement.

A test should construct the dialog both ways and read titleText. With three arguments, or with a null or empty title, its text should equal the layout default. With a non-empty title it should equal that string. In every case contentText should still follow the existing rule, and tapping tv_cancel or tv_agree should still dismiss and then call onCancel or onConfirm.

@@ -1,6 +1,7 @@
 /*
  * A permission request dialog that cannot be closed by touching outside it. It shows the given
- * content, or keeps the layout's own text when the content is empty. Either button closes the
+ * title and content, each replacing the layout's own text only when it is not empty; the
+ * constructor without a title always keeps the layout's title. Either button closes the
  * dialog first and then reports the choice: cancel calls onCancel and agree calls onConfirm. A
  * back press still cancels the dialog, because setCancelable is never called, and that closes it
  * without calling either callback method.
@@ -30,9 +31,17 @@
 public final class PermissionApplyDialog extends Dialog implements View.OnClickListener {
 
     public final ConfirmCallback callback;
+    public TextView titleText;
     public TextView contentText;
 
     public PermissionApplyDialog(@NonNull Context context, String content, ConfirmCallback callback) {
+        this(context, null, content, callback);
+    }
+
+    /**
+     * 带标题的申请权限弹框
+     */
+    public PermissionApplyDialog(@NonNull Context context, String title, String content, ConfirmCallback callback) {
         super(context);
         this.callback = callback;
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -48,12 +57,16 @@
         p.dimAmount = 0.65F;
         this.getWindow().setAttributes(p);
         this.setCanceledOnTouchOutside(false);
-        TextView titleText = this.findViewById(R.id.tv_title);
+        this.titleText = this.findViewById(R.id.tv_title);
         this.contentText = this.findViewById(R.id.tv_content);
         TextView cancelText = this.findViewById(R.id.tv_cancel);
         TextView agreeText = this.findViewById(R.id.tv_agree);
         cancelText.setOnClickListener(this);
         agreeText.setOnClickListener(this);
+        // An empty title keeps the layout's default heading, the same rule the content follows.
+        if (!TextUtils.isEmpty(title)) {
+            this.titleText.setText(title);
+        }
         if (!TextUtils.isEmpty(content)) {
             this.contentText.setText(content);
         }
